The Load chooser in the file viewer always lists every file in a folder, so finding the one picture or HTML page among many other files means scrolling through everything. Users should be able to narrow the listing to HTML pages or to images. The listing should still open on all files, because any other file is shown as text. Which files count as images or pages must stay the same.

Today the Load handler builds a plain JFileChooser, sets its directory to curDir and its title, and shows it with no filters. Only after the user approves does the pane look at the file, lower-casing the path and testing it with endsWith against ".htm" and ".html" for HtmlPanel, and against ".jpg", ".jpe", ".gif" and ".png" for the image label. So the chooser offers nothing that matches what the viewer knows how to render. In a crowded folder the user has to hunt by eye.

The standard fix is a FileNameExtensionFilter per viewer kind, added as choosable filters. I do not want to list the extensions a second time, though. The dispatch already lists them once as endsWith chains. A second copy inside the filters could easily drift from them, and then a file shown under "Images" would open as text. So I move both lists into two static arrays, HTML_EXTENSIONS and IMAGE_EXTENSIONS, lower case and without the dot. A small static hasExtension(lowerPath, extensions) tests for "." plus each entry. The filters and the two if conditions then read the same arrays. I keep the lower-casing where it is, since hasExtension expects a lower-cased path and the existing comment about PAGE.HTML stays true. FileNameExtensionFilter compares case-insensitively by itself, so a file named PHOTO.PNG shows under "Images" and then dispatches as an image.

One trap matters. In current JDKs addChoosableFileFilter leaves the selected filter as it was. Left alone, the chooser would still open on All Files, so no text file would be hidden by default and the catch-all text viewer keeps working. After adding the two filters I set the file filter back to fc.getAcceptAllFileFilter(), so the first view of the dialog lists the same files as today. The filters only appear in the type drop-down. FileNameExtensionFilter always accepts directories, so navigation keeps working under either filter. The cancel path, the curDir update and configureMapPanel are untouched.

Some examples. Take a folder holding notes.txt, photo.PNG and index.htm. When the dialog opens it still lists all three. Picking "Images" leaves only photo.PNG and any subfolders. Picking "HTML pages" leaves only index.htm. For dispatch, a selected path ending in "photo.PNG" becomes "photo.png". Before, it hit the endsWith(".png") branch. Now hasExtension finds "png" in IMAGE_EXTENSIONS, so it is the same branch. "notes.txt" matches neither array and falls through to the text area, exactly as before. ".jpeg" was not an image before and is still not one. Adding it is a separate decision that the arrays now make a one-word change.

The change needs one new import, javax.swing.filechooser.FileNameExtensionFilter. The public surface that WerksPlugIn uses is unchanged: the constructors, getDescription, setParentFrame and getMenuItem. A test should check that hasExtension accepts each listed extension on a lower-cased path and rejects near misses like "page.htmx". It should also check that a fresh chooser from the Load action has the accept-all filter selected while offering the two extension filters.

@@ -29,6 +29,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * <b>ViewerPane</b> provides a nice interface to the file system.
@@ -51,6 +52,23 @@
     */
    private int mouseX;
    private int mouseY;
+   /**
+    * Extensions, in lower case and without the dot, that are shown as HTML or as images. The
+    * chooser filters and the viewer choice in the Load handler both read these lists.
+    */
+   private static final String[] HTML_EXTENSIONS  = { "htm", "html" };
+   private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpe", "gif", "png" };
+
+   /**
+    * Tells whether a lower-cased path ends with a dot and one of the given extensions.
+    */
+   private static boolean hasExtension (String lowerPath, String[] extensions) {
+      for (int i = 0; i < extensions.length; i++) {
+         if (lowerPath.endsWith("." + extensions[i]))
+            return true;
+      }
+      return false;
+   }
    
 	/**
 	 * Builds no controls and registers nothing, unlike the Frame constructor.
@@ -110,6 +128,11 @@
              JFileChooser fc = new JFileChooser();
              fc.setCurrentDirectory(curDir);
              fc.setDialogTitle("Load File to View");
+             // The filters only narrow the listing; any other file can still be viewed as text, so
+             // the chooser opens on All Files.
+             fc.addChoosableFileFilter(new FileNameExtensionFilter("HTML pages", HTML_EXTENSIONS));
+             fc.addChoosableFileFilter(new FileNameExtensionFilter("Images", IMAGE_EXTENSIONS));
+             fc.setFileFilter(fc.getAcceptAllFileFilter());
              // On cancel the current view stays as it is.
              if (fc.showOpenDialog(parent)!=JFileChooser.APPROVE_OPTION)
                 return;
@@ -126,13 +149,13 @@
              String lowerPath = path.toLowerCase();
              // The extension test is done on a lower-cased copy, so names such as PAGE.HTML also
              // match.
-             if (lowerPath.endsWith(".htm") || lowerPath.endsWith(".html")) {
+             if (hasExtension(lowerPath, HTML_EXTENSIONS)) {
                
 
                 content =  new HtmlPanel(path);
                 add(content,BorderLayout.CENTER);
             
-             } else if (lowerPath.endsWith(".jpg") ||lowerPath.endsWith(".jpe") || lowerPath.endsWith(".gif") || lowerPath.endsWith(".png")) {
+             } else if (hasExtension(lowerPath, IMAGE_EXTENSIONS)) {
                
                 ImageIcon image  = new ImageIcon(path);
                 JLabel    label  = new JLabel(image);
